The report activity builds every report through one shared mutable field that the worker thread reassigns for each template and then rewrites in place. This makes the header and table steps hard to follow and to test on their own. On top of that, the report file path and the date formatting are each spelled out by hand in several places, and the email intent sets a single stream attachment in the loop that is overwritten straight afterwards. Please tidy this so each report's HTML flows through the build steps explicitly, with each repeated piece defined once. Generated files, list entries, email contents and error messages must stay exactly as they are.

Report generation runs on a background thread. For each name in reportArray the worker loads a template into the TableString field, then calls buildReport(report). That calls buildHeader(), which reads and reassigns TableString six times to fill the name, grade, trust, title and the two dates. buildReport then reads TableString once more to insert the table, and passes it to FileUtils.writeHTMLFile. None of these methods takes or returns the HTML. They all communicate through a field whose doc comment has to explain that it is "reassigned by the worker for every report and then rewritten placeholder by placeholder". onCreate also has to seed it with an empty string before the thread starts.

Threading state through a field like this makes the build steps look as if they depend on activity state that they do not really need. The only thing that needs to carry from step to step is the HTML string itself. I want buildHeader to take the template text and return the text with the header filled in. buildReport should take the report name and its template, and return the finished HTML after writing it. The worker then holds the HTML in a local variable, and the TableString field and its seeding in onCreate can go. The field is private, and the test helper lives in another package, so nothing outside the class can depend on it.

One case needs care: a template that fails to load. Today the catch block shows a toast and then falls through to buildReport(report) anyway. TableString still holds whatever the previous iteration left in it. For the first report that is the empty string. For a later report it is the previous report's fully built HTML, which no longer has any placeholders, so every replace is a no-op and that text gets written under the new name. Take reportArray {"a", "b"} where "b.html" cannot be loaded. At present, a.html is built normally, a toast shows the load error, and b.html is written with exactly a.html's content. tg.buildTable("b") is still called, but its result has nowhere to go.

That carry-over is questionable, but changing what gets written on failure is a behavioural decision, not a tidy-up. So the refactor keeps it. I declare the local html outside the loop, initialised to "". The load assigns into it. The result of buildReport is assigned back into it, so after a failed load it still holds the previous report's finished output. The {"a", "b"} example then produces the same two files and the same toast as now. I note this in the comment above the loop so the next reader knows it is deliberate.

The order of operations inside the build also stays as it is. buildHeader still replaces NAME, GRADE, TRUSTS, TITLE, then STIME, then ETIME, one after another. buildReport still calls tg.buildTable(selectedReport) only after the header is filled, and then replaces TABLECONTEXT. I considered collapsing the six header replacements into a loop over placeholder/value pairs. However, building that table evaluates both formatted dates before any replacement runs, which subtly changes which expression fails first if a value is null. The gain in brevity does not justify that, so the replacements stay sequential, just on a parameter instead of the field.

The second duplication is the report file path. loadURL builds getReportFolder() + reportName + fileSuffix. onEmailClick keeps its own filepath local from getReportFolder() and builds filepath + report + fileSuffix for each attachment. If the naming scheme ever changes, both places must change in step or the viewer and the email would disagree about which file a report is. A small private getReportPath(reportName) that returns getReportFolder() + reportName + fileSuffix captures it once. For "summary" it gives the report folder followed by "summary.html", exactly what loadURL computes today. The comment that gave that example moves onto the helper.

I leave the write side alone. buildReport passes getReportFolder() and the bare report name to FileUtils.writeHTMLFile, which probably appends the suffix itself. Routing that through the new helper would mean changing that utility's contract, which is outside this class.

The third duplication is date formatting. UiUtils.UKDate(UiUtils.getDateString(...)) appears twice in buildHeader and twice in the email text, once each for stime and etime. A private formatDate(time) wrapping that exact nested call gives identical strings, because it is the same expression. The header and the email body then read as what they mean. For any stime, formatDate(stime) is by construction the same string that the header and the email already show.

The last piece is in onEmailClick. Inside the loop, each URI is both added to uris and put as a single EXTRA_STREAM extra. After the loop, putParcelableArrayListExtra stores the whole list under the same key. The existing comment even says this replaces the single URI put inside the loop. Because extras live in one bundle keyed by name, the final intent carries only the list either way. So the per-iteration putExtra is dead work and can be dropped without changing what the mail app receives.

With {"summary", "cases"}, the intent currently ends with EXTRA_STREAM holding a two-element list of content URIs for summary.html and cases.html. It will still end with that list. With an empty reportArray, the loop never ran a putExtra, and an empty list is stored in both versions. The comment above the list extra becomes false once the loop no longer puts anything, so it gets rewritten to describe simply that all URIs go out together.

I am deliberately not touching the other oddities I notice. The template-load error goes through runOnUiThread with a toast, while the write error goes through the handler. The figure path concatenates FPATH and FIGURE without a separator. The handler nests two ifs around the dialog. Unifying the two error paths would change what message the user sees. The figure path is a separate question about where files live. The handler check works as written. None of these is part of threading the HTML through the build, and mixing them in would blur a change that is meant to alter no output.

Other places that need follow-through: the field doc for stime and etime still says they feed the header dates and TableGenerator, and that stays true. loadFile is still assigned in loadURL and handed to the viewer, so ViewReportActivity receives the same "report" string. The worker still posts MESSAGE_LOAD only after the loop, so the list and dialog behave as before. onResume's loadPreference call is unaffected because buildHeader still reads name, grade, trust and title from the fields.

A test should pin down the things most likely to slip. A generated report's file content must equal its template with every header placeholder and TABLECONTEXT replaced, in the same order as now. When two reports are requested, each file must contain its own template rather than the other's. The email intent's EXTRA_STREAM must be a list with one URI per report name, in order. A targeted case with one missing template should show the same carry-over behaviour as before, so that any later decision to change it is an explicit one.

Overall, the class ends up with fewer moving parts. The worker owns its HTML. The build helpers are pure in their input and output apart from the write. The path and date conventions each live in one small method that the viewer, the header and the email all share.

@@ -62,11 +62,6 @@
     private String[] reportArray;
     private File[] reportFileArray;
     private String loadFile;
-    /**
-     * Working HTML for the report being built; reassigned by the worker for every report and then
-     * rewritten placeholder by placeholder.
-     */
-    private String TableString;
     private TableGenerator tg;
     private ListView reportView;
     /**
@@ -121,6 +116,18 @@
     private String getReportFolder(){ return getFilesDir().getPath() + FPATH + "/"; }
 
     /**
+     * For example, report "summary" resolves to the report folder plus "summary.html"; both the
+     * viewer and the email attachments use this path.
+     */
+    private String getReportPath(String reportName){ return getReportFolder() + reportName + fileSuffix; }
+
+    /**
+     * Formats an intent date for display: getDateString and then UKDate, as used in the report
+     * header and the email text.
+     */
+    private String formatDate(String time){ return UiUtils.UKDate(UiUtils.getDateString(time)); }
+
+    /**
      * Creates the report folder as a side effect before checking for the figure file.
      */
     private boolean is_Figure_exist(){
@@ -171,8 +178,7 @@
     }
 
     private void loadURL(String reportName){
-        // For example, report "summary" resolves to the report folder plus "summary.html".
-        loadFile = getReportFolder() + reportName + fileSuffix;
+        loadFile = getReportPath(reportName);
         Bundle bundle = ActivityOptions.makeCustomAnimation(
                 ReportGeneratorActivity.this, R.anim.slide_in_left, R.anim.slide_out_left).toBundle();
         // The same bundle carries both the report path and the animation options
@@ -250,36 +256,34 @@
 
     /**
      * String.replace swaps every occurrence of each placeholder; both dates go through
-     * getDateString and then UKDate before insertion.
-     */
-    private void buildHeader(){
-
-        TableString = TableString.replace(TableUiUtils.NAME,name);
-        TableString = TableString.replace(TableUiUtils.GRADE,grade);
-        TableString = TableString.replace(TableUiUtils.TRUSTS,trust);
-        TableString = TableString.replace(TableUiUtils.TITLE,title);
-
-        String date=UiUtils.UKDate(UiUtils.getDateString(stime));
-        TableString = TableString.replace(TableUiUtils.STIME,date);
-        date = UiUtils.UKDate(UiUtils.getDateString(etime));
-        TableString = TableString.replace(TableUiUtils.ETIME,date);
-        }
+     * formatDate before insertion. Returns the given HTML with the header filled in.
+     */
+    private String buildHeader(String html){
+        html = html.replace(TableUiUtils.NAME,name);
+        html = html.replace(TableUiUtils.GRADE,grade);
+        html = html.replace(TableUiUtils.TRUSTS,trust);
+        html = html.replace(TableUiUtils.TITLE,title);
+        html = html.replace(TableUiUtils.STIME,formatDate(stime));
+        html = html.replace(TableUiUtils.ETIME,formatDate(etime));
+        return html;
+    }
 
     /**
      * The header is filled first and the generated table is inserted afterwards into TABLECONTEXT.
      * This runs on the worker thread, so a write failure is reported through the handler rather
-     * than a direct Toast.
-     */
-    private void buildReport(String selectedReport){
-        buildHeader();
+     * than a direct Toast. Returns the finished HTML that was written.
+     */
+    private String buildReport(String selectedReport, String template){
+        String html = buildHeader(template);
         String content = tg.buildTable(selectedReport);
-        TableString = TableString.replace(TableUiUtils.TABLECONTEXT,content);
+        html = html.replace(TableUiUtils.TABLECONTEXT,content);
         try {
-            FileUtils.writeHTMLFile(getReportFolder(), selectedReport, TableString);
+            FileUtils.writeHTMLFile(getReportFolder(), selectedReport, html);
         } catch (IOException e) {
             Log.e(TAG, e.getLocalizedMessage());
             sendMessage(MESSAGE_CREATE_REPORT_ERROR);
         }
+        return html;
     }
 
     @Override
@@ -326,7 +330,6 @@
         // needs name, grade, title and trust, and trust depends on the hospital extra read just
         // above.
         loadPreference();
-        TableString = "";
         tg = new TableGenerator(stime,etime,speciality,hospital,this);
         new Thread(new Runnable(){
             @Override
@@ -337,12 +340,13 @@
                 } catch (InterruptedException e) {
                     Log.e(TAG, e.toString());
                 }
-                // Reports are built one after another, and all of them share the single
-                // TableString field.
+                // Reports are built one after another. html holds the current report's HTML; a
+                // template that fails to load leaves it holding the previous report's output.
+                String html = "";
                 for (String report:reportArray){
                     String template = findTemplate(report);
                     try{
-                        TableString = FileUtils.loadFile(getBaseContext(),template);
+                        html = FileUtils.loadFile(getBaseContext(),template);
                     } catch (IOException e){
                         Log.e(TAG, e.getLocalizedMessage());
                         final String errorMessage = e.getLocalizedMessage();
@@ -354,7 +358,7 @@
                             }
                         });
                     }
-                    buildReport(report);
+                    html = buildReport(report, html);
                 }
                 // Posted only after every report has been processed, so the list and dialog are
                 // updated once on the UI thread.
@@ -370,23 +374,19 @@
      */
     public void onEmailClick(View v) {
         String text = "The generated reports cover the logbook from " +
-                UiUtils.UKDate(UiUtils.getDateString(stime)) + " to " +
-                UiUtils.UKDate(UiUtils.getDateString(etime)) + " at " +
+                formatDate(stime) + " to " +
+                formatDate(etime) + " at " +
                 trust;
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
         emailIntent.setType("text/html");
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Anaesthetic Logbook report (Log4AS) ");
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-        String filepath =  getReportFolder();
         ArrayList<Uri> uris = new ArrayList<>();
         UriHelper helper = new UriHelper();
         for (String report:reportArray){
-            Uri uri = helper.getUriForFile(this, filepath + report + fileSuffix);
-            uris.add(uri);
-            emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
-        }
-        // The list of all report URIs is stored under the same EXTRA_STREAM key, replacing the
-        // single URI put inside the loop.
+            uris.add(helper.getUriForFile(this, getReportPath(report)));
+        }
+        // All report URIs go out together as a list under EXTRA_STREAM.
         emailIntent.putParcelableArrayListExtra (Intent.EXTRA_STREAM, uris);
         // A chooser is shown so the user picks the mail app.
         startActivity(Intent.createChooser(emailIntent, "Send mail..."));
